The list of class materials gives no sign of which files the user has already opened. Every row looks the same, so after a few visits it is hard to tell new materials from ones already reviewed, especially in long paged lists. The list should remember, on the device and across app restarts, which materials have been opened. It should show those rows as opened and the rest as not yet opened. A row should switch to the opened look as soon as it is tapped. Opening a material must keep going to the same review page as today.

Today the fragment loads pages of `Resouce` items for the class id `vid` and binds each row in `KnowledgePPTAdapter.getView`. A row gets its cover or the default icon, the title, the uploader's name and a formatted date. Tapping a row in `onItemClick` works out a file id, preferring `getId()` and falling back to `getSourceId()`, reads `getSourceType()`, builds the review url and starts a `WebViewFragment`. Nothing about that tap is recorded anywhere. When the user comes back, the row is drawn exactly as before. The fragment keeps no state about the user's own progress through the materials, and that is the gap I want to close.

The identity of a material is already defined by this file. It is the pair the url is built from: the resolved file id and the file type. I want to reuse exactly that pair as the key of an opened material. For an item with id null, sourceId 42 and sourceType 3, the url today is `?fileId=42&fileType=3`. I will remember it under the key "42_3". Keying on the same values the url uses means "opened" means "this exact review page was opened". The fallback from id to source id is then applied once, in one place.

That leads to the first structural step. The id fallback is currently written inline in `onItemClick`, together with the comment explaining it. Both `getView`, which needs to ask whether a row is opened, and `onItemClick`, which needs to record the open, must resolve the id the same way. So I move the fallback into a small private helper, `resolveFileId`, and move the comment with it. The url line keeps concatenating the returned `Long`, so a null still prints as "null" and the url text is unchanged in every case.

The remembered keys need storage that outlives the fragment and the process. `SharedPreferences` is the natural fit for a small set of short strings. It is part of the platform the file already builds on, and `getStringSet`/`putStringSet` store a `Set<String>` directly. I use a private preferences file and a single key holding the whole set. I considered keying the set by `vid`, but a material shared by two classes is the same file, and having read it once should count in both lists. One global set is also simpler to reason about.

There is one well-known trap with `getStringSet`: the returned set must not be modified in place. So I load it once into a fragment-owned `HashSet`. On every new key I write back a fresh copy with `apply()`, which does not block the click handler. The in-memory set is a final field initialised empty. `isViewed` therefore works even before anything is loaded, and it simply answers false.

Loading happens in `onActivityPrepared`, right after `super` and before the adapter is created. `getActivity()` is already relied on at that point, because `requestFirstData()` leads to `requestData`, which calls `getActivity()`. The set is in memory before the first page arrives and before any row is bound. If the fragment is recreated, for example when coming back from the web view, `onActivityPrepared` runs again. The set is then cleared and reloaded from storage, so it cannot drift from what was saved.

For the visual state I can only use what the row already has. The row layout is not mine to change here, so a new badge view is not possible. The holder has a title `TextView` and the row view itself, which is enough. Opened rows are drawn at reduced alpha (0.6) with a normal-weight title. Unopened rows are drawn at full alpha with a bold title, much like an unread mail list. Both properties are set on every bind, because rows are recycled. A recycled row that was dimmed for an opened item must be reset when it shows an unopened one. Setting only one direction would leak state between items, the same way the one-time date visibility is handled differently from per-item data.

The row should change the moment it is tapped, not only after a refresh. `EXBaseAdapter` probably extends `BaseAdapter`, so `notifyDataSetChanged` would likely work. I would rather not depend on that here. `onItemClick` already receives the tapped row view, and its tag is the `ViewHolder` set in `getView`. So I check the tag with `instanceof` and apply the opened state to that row directly. `ViewHolder` is a private class nested in the private adapter class. It is still reachable from the enclosing fragment, because both belong to the same top-level class.

`markViewed` returns whether the key is new. I only touch storage and the row when something actually changed, so repeated taps on an already opened material do no writes. The returned boolean also covers the case where the file cannot be identified. When both `getId()` and `getSourceId()` are null, `viewedKey` returns null, nothing is stored and the row stays unopened. I prefer that over storing a key like "null_3", which would mark every unidentifiable material of that type as opened at once. The url for that item remains `?fileId=null&fileType=3`, exactly as now.

As an example, take two rows. One has id 7 and sourceType 1; the other has id null, sourceId 42 and sourceType 3. Today both are drawn identically before and after tapping. With the change, both start bold and at full alpha. Tapping the second stores "42_3", dims it and un-bolds its title, and still opens `?fileId=42&fileType=3`. After a restart the second row is drawn dimmed straight away and the first is still bold. Tapping the first stores "7_1", and its url stays `?fileId=7&fileType=1`.

Nothing callers rely on changes. The constructor, the overridden methods and their behaviour towards the base class stay the same. `requestData` still sends `vid` and the page number as strings. The student check in `onItemClick` and the anonymous `WebViewFragment` subclass are left exactly as they are. The new marking happens after that check, in the same order of statements as the existing id resolution.

Beyond the helpers and fields, the file's own documentation needs updating so it stays true. The header comment mentions the new remembered state and when it is loaded. The adapter's description now says how opened rows are shown. The fallback comment moves to `resolveFileId`, with the url wording kept accurate.

The set grows by one short string per distinct material ever opened on the device. That is small enough not to need pruning now. It is also shared between accounts on the same device, since the login user offers no identifier I can rely on from here. That is a known limitation rather than something to guess around.

A test should pin down several behaviours. `resolveFileId` prefers the id and falls back to the source id. `viewedKey` yields "42_3" for 42 and 3, and null for a null id. Marking the same key twice stores once and returns false the second time. A recycled row switches cleanly between bold/opaque and normal/dimmed. Keys written by one fragment instance are read back by a new instance. The url text for the null/42/3 and null/null/3 items must be unchanged from today.

@@ -6,9 +6,15 @@
  * after onCreateContentView or those fields are still null. requestData is called with the request
  * and the current Pagination, and sends the class id and page number as strings to
  * getVclassUsedAllFile.
+ * Materials the user has opened are remembered on the device, keyed by file id and file type, and
+ * their rows are drawn dimmed with a normal title while unopened rows keep a bold title. The
+ * remembered keys are loaded in onActivityPrepared, before the adapter is created.
  */
 package com.valdavio.littleant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResouceReviewFragment extends RequestFragment<Resouce> implements AdapterView.OnItemClickListener {
 
@@ -43,6 +51,18 @@
     private long vid;
     private ExSwipeRefreshLayout mPullToRefreshView;
 
+    /**
+     * Name of the private preferences file holding the keys of the materials the user has opened.
+     */
+    private static final String VIEWED_PREFS = "resouce_review_viewed";
+    private static final String VIEWED_KEYS = "viewed_keys";
+    /**
+     * Alpha applied to rows whose material has already been opened.
+     */
+    private static final float VIEWED_ROW_ALPHA = 0.6f;
+    private SharedPreferences mViewedPrefs;
+    private final Set<String> mViewedKeys = new HashSet<String>();
+
     public ResouceReviewFragment(long id) {
         this.vid = id;
     }
@@ -60,6 +80,7 @@
     @Override
     public void onActivityPrepared(Bundle savedInstanceState) {
         super.onActivityPrepared(savedInstanceState);
+        loadViewedKeys();
         this.mPullToRefreshView.setCanRefresh(true);
         this.mAdapter = new KnowledgePPTAdapter();
         this.mGridView.setAdapter(this.mAdapter);
@@ -90,7 +111,8 @@
 
     /**
      * Binds one row per Resouce: the cover image or a default icon, the title, the uploader's name
-     * and a formatted creation time.
+     * and a formatted creation time. Rows of materials that have been opened are dimmed and show a
+     * normal title; the others are fully opaque with a bold title.
      */
     private class KnowledgePPTAdapter extends EXBaseAdapter<Resouce> {
 
@@ -119,6 +141,9 @@
             }
             Resouce item = getItem(position);
             holder.title.setText(item.getTitle());
+            // Both states are applied on every bind so a recycled row never keeps the look of the
+            // item it showed before.
+            applyViewedState(convertView, holder, isViewed(item));
             // item.getUser() is dereferenced directly, so each item reaches this line with a
             // non-null user.
             holder.avatar_name.setText(item.getUser().getName());
@@ -155,12 +180,16 @@
         if (App.getInstance(getActivity()).getLoginUsers().getColUtype().equals("STUD")) {
                 App.getInstance(getActivity()).finishApplication();
         }
-        // When the item has no id, its source id is used instead, e.g. id null, sourceId 42 and
-        // sourceType 3 give "?fileId=42&fileType=3"; if both are null the Long concatenates as
-        // "null".
-        Long fileId = resouce.getId();
-         fileId = fileId == null ? resouce.getSourceId() : fileId;
+        Long fileId = resolveFileId(resouce);
         int fileType = resouce.getSourceType();
+        // The tapped row is switched to the opened look right away; its tag is the ViewHolder set
+        // in getView.
+        if (markViewed(fileId, fileType)) {
+            Object tag = view.getTag();
+            if (tag instanceof KnowledgePPTAdapter.ViewHolder) {
+                applyViewedState(view, (KnowledgePPTAdapter.ViewHolder) tag, true);
+            }
+        }
 
         String url = App.REVIEW_OPEN_MATERIAL + "" + "?fileId=" + fileId+"&fileType="+fileType;
         // The anonymous subclass keeps an action bar on the opened page and returns false from
@@ -178,4 +207,65 @@
         };
         startFragment(fragment);
     }
+
+    /**
+     * Returns the id that identifies the material behind an item. When the item has no id, its
+     * source id is used instead, e.g. id null, sourceId 42 and sourceType 3 give
+     * "?fileId=42&fileType=3" in the review url; if both are null the result is null, which
+     * concatenates into the url as "null".
+     */
+    private Long resolveFileId(Resouce resouce) {
+        Long fileId = resouce.getId();
+        return fileId == null ? resouce.getSourceId() : fileId;
+    }
+
+    /**
+     * Builds the key under which an opened material is remembered, e.g. fileId 42 and fileType 3
+     * give "42_3". Returns null when the file cannot be identified.
+     */
+    private String viewedKey(Long fileId, int fileType) {
+        if (fileId == null) {
+            return null;
+        }
+        return fileId + "_" + fileType;
+    }
+
+    private boolean isViewed(Resouce resouce) {
+        String key = viewedKey(resolveFileId(resouce), resouce.getSourceType());
+        return key != null && mViewedKeys.contains(key);
+    }
+
+    /**
+     * Remembers that a material has been opened. Returns true when the key was new and has been
+     * stored, false when the file cannot be identified or was already remembered.
+     */
+    private boolean markViewed(Long fileId, int fileType) {
+        String key = viewedKey(fileId, fileType);
+        if (key == null || !mViewedKeys.add(key)) {
+            return false;
+        }
+        if (mViewedPrefs != null) {
+            // A fresh copy is stored; the set returned by getStringSet must not be modified in
+            // place.
+            mViewedPrefs.edit().putStringSet(VIEWED_KEYS, new HashSet<String>(mViewedKeys)).apply();
+        }
+        return true;
+    }
+
+    private void loadViewedKeys() {
+        mViewedPrefs = getActivity().getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = mViewedPrefs.getStringSet(VIEWED_KEYS, null);
+        mViewedKeys.clear();
+        if (stored != null) {
+            mViewedKeys.addAll(stored);
+        }
+    }
+
+    /**
+     * Shows a row as opened (dimmed, normal title) or not yet opened (fully opaque, bold title).
+     */
+    private void applyViewedState(View row, KnowledgePPTAdapter.ViewHolder holder, boolean viewed) {
+        row.setAlpha(viewed ? VIEWED_ROW_ALPHA : 1f);
+        holder.title.setTypeface(null, viewed ? Typeface.NORMAL : Typeface.BOLD);
+    }
 }
